When a request fails, the retry can start twice. If the user taps the snackbar action and a connection event arrives afterwards, the same request runs again and the subclass handles the reply a second time. Each failure should lead to exactly one retry.

After a failure, `onFailure` registers a network-state listener and shows the snackbar with an action. Both can call `restartRequest(call)`, which enqueues a fresh clone with this same callback. The listener unregisters itself when it fires, and hiding the snackbar takes its action away, so the network path cannot double up. The action path is different. `restartRequest` does nothing about the listener, so it stays registered while the retry is in flight.

Take one failure that leaves listener L registered. The user taps the action, and clone #1 is enqueued. Then the device reports a connection. L fires, hides the snackbar and enqueues clone #2. Both clones reach `onResponse` or `onFailure` on the same instance. For a like toggle or a paged catalog load, the reply is handled twice. With the fix, the tap unregisters L before enqueueing clone #1, so the later connection event triggers nothing.

I put the unregistering inside `restartRequest`, because both triggers go through it. I could instead have unregistered only inside the action lambda. That would leave the "only one retry" rule split across two call sites. The same removal logic already sits in `onResponse`, so I move it into a small helper. The helper also clears the field, so a stale listener reference does not outlive its use. `onResponse` uses the helper too. `onFailure` keeps its own removal, because it assigns a new listener straight after.

On the network path, the listener has already removed itself before `restartRequest` removes it again. Removing a listener that is no longer registered is probably a no-op in `NetworkUtils`, but that still has to be checked. If an event reports no connection, the listener drops itself but the field still points to it. A later tap then removes it once more, which is harmless, and clears the field. The existing test calls `onFailure(null, …)` and then `onResponse(null, null)`. Neither path touches the call in the new code, so it still passes. A new test should simulate a failure, run the action, then deliver a connected event, and assert that only one clone is enqueued.

@@ -41,9 +41,7 @@
         // Retrofit calls onResponse for error statuses too, so any reply from the server hides the
         // snackbar.
         hideSnackBar();
-        if (listener != null) {
-            NetworkUtils.removeOnNetworkStateChangeListener(listener);
-        }
+        unregisterListener();
     }
 
     private void hideSnackBar() {
@@ -83,9 +81,20 @@
     }
 
     private void restartRequest(Call<T> call) {
+        // Both triggers lead here and only the first may retry: a tap on the snackbar action must
+        // also drop the network listener, or a later connection event enqueues a second clone and
+        // the subclass handles the same reply twice.
+        unregisterListener();
         // A Retrofit Call can be executed only once, so the retry runs a fresh clone.
         call.cancel();
         call.clone().enqueue(this);
+    }
+
+    private void unregisterListener() {
+        if (listener != null) {
+            NetworkUtils.removeOnNetworkStateChangeListener(listener);
+            listener = null;
+        }
     }
 
     private int getNoInternetMessage(Throwable t) {
